The gun tag list in the detail screen's gun dialog can only be pointed at a tag by position, and nothing can be read back from it. A screen that already knows which gun number it wants, for example one chosen earlier, has to search the list itself to find the index. The screen also has to keep its own copy of the chosen gun, even though the list already holds it. The list should accept a choice by gun number and report the current choice as a position and as a gun number. It must say plainly when nothing is chosen.

Today the adapter keeps the highlight in a single int, Chioce, which starts at -1 and is reset to -1 whenever setData loads a new list. The only way to move it is setDefSelect, which takes a position, stores it unchecked and refreshes. A click does not move the highlight on its own. It hands the position and the unsuffixed gun number, such as "3" rather than "3号", to the listener, and the owner then calls setDefSelect with that position. The detail activity does exactly that.

So the adapter knows both the list and the chosen index, but it only accepts and never reports. Any owner that wants the chosen gun later, for the order it sends, has to remember the value from the click callback itself. An owner that knows a gun number but not its index, because it is restoring a choice or reacting to a reload, has to walk the list to turn the number into a position. Both jobs belong to the adapter, since it already holds the list and the index.

I want four small public methods next to setDefSelect. The first selects by gun number: it finds the number in the list, highlights that tag and returns whether it was found. The second returns the highlighted position. The third returns the highlighted gun number, in the same unsuffixed form a click reports. The fourth clears the choice. The first and the fourth go through setDefSelect, so the refresh logic stays in one place.

To give "nothing chosen" a name callers can compare against, I am adding a public constant NO_CHOICE equal to -1. The field starts at it, setData resets to it, and the bind comment refers to it. The value is still -1, so the binding condition Chioce == position behaves exactly as before. An owner that passes -1 to setDefSelect today gets the same result.

Selecting by number uses data.indexOf(gun). It returns -1 when the gun is absent, which is NO_CHOICE, so a missing gun falls straight into "nothing highlighted". I have to decide what a miss does to an existing highlight. I clear it rather than keep the old tag. If the owner asks for gun "7" and the list has none, leaving gun "2" lit would show a choice the owner did not make. The boolean return lets the owner notice the miss. A null gun also means "clear", and the null check makes that explicit rather than leaving it to the list's indexOf.

The comparison is String.equals through indexOf, so it must be given the raw gun number. Passing "3号" will not match "3". I state this in the method's comment and tie it to the form the click reports. The comment on the onBindViewHolder suffix already says the suffix is display only, so this is consistent with the rest of the class.

Reading the position needs care because setDefSelect is deliberately unchecked and stays that way. An owner could store 5 in a three-item list. Binding then highlights nothing, because no position equals 5. getSelectedPosition should agree with what the user sees, so it returns Chioce only when it lies between 0 inclusive and data.size() exclusive, and NO_CHOICE otherwise. getSelectedGun builds on that and returns null for NO_CHOICE, so it can never call data.get with a bad index. The reads do not change Chioce. An owner that stored an out-of-range index and then loads a longer list keeps today's behaviour, which is that setData resets it anyway.

Two examples. With data ["1", "2", "3"], today the owner has to loop to find that "3" is at index 2 and then call setDefSelect(2). Afterwards the adapter cannot say what is chosen. With the new methods, selecting "3" highlights index 2 and returns true. getSelectedPosition gives 2 and getSelectedGun gives "3". Selecting "9" on the same list returns false and clears the highlight, and both reads then give NO_CHOICE and null. In the second example, setDefSelect(5) on that list shows no highlight today and still shows none. getSelectedPosition gives NO_CHOICE, not 5, and getSelectedGun gives null rather than throwing.

I considered keeping the choice across setData when the new list contains the same gun number. The detail screen reloads with the search detail's gun list, so that could be useful. But the header and the setData comment promise that a new list clears the choice, and the activity relies on that today. Changing it would alter what existing callers get. With selection by number in place, an owner that wants that behaviour can read the gun before reloading and select it again afterwards, without the adapter changing its rule.

Nothing existing changes signature or behaviour. setData, setDefSelect, setOnItemListener, the listener interface and the constructor stay as they are, and so does the click path, which still does not move the highlight itself. The header comment, the class javadoc and the setDefSelect javadoc need new wording so they mention the new ways to set and read the choice. The setDefSelect note should also say how an out-of-range index reads back. The bind comment moves from the literal -1 to the constant's name.

A test should pin down several things. Selecting an existing number highlights its position and both getters agree. Selecting a missing number or null returns false and leaves both getters at NO_CHOICE and null, even after an earlier valid choice. setDefSelect with an index past the end reads back as NO_CHOICE. setData after any choice resets both getters. Clearing resets them as well. A suffixed value such as "3号" does not match.

The changes stay inside this one adapter, use only List.indexOf, size and get on the list it already holds, and need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Binds gun numbers to tag views and shows each with a "号" suffix. The highlight comes from Chioce
  * alone; there is no default tag. A click reports the raw gun number and its position, and the
- * owner moves the highlight with setDefSelect. Loading a new list clears the choice.
+ * owner moves the highlight with setDefSelect by position or setSelectedGun by gun number, and
+ * reads it back with getSelectedPosition or getSelectedGun. Loading a new list clears the choice.
  */
 package com.ixvatia.com.chezhubang.adapter;
 
@@ -21,13 +22,18 @@
 
 /**
  * Single-choice gun tags of the detail's gun dialog. A click reports the gun number; the tag
- * chosen with setDefSelect is highlighted.
+ * chosen with setDefSelect or setSelectedGun is highlighted and can be read back.
  */
 public class CZBDetailGunCardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Position reported when no tag is highlighted.
+     */
+    public static final int NO_CHOICE = -1;
+
     private Context mContext;
     private List<String> data = new ArrayList<>();
-    private int Chioce = -1;
+    private int Chioce = NO_CHOICE;
     private OnItemListener onItemListener;
 
     public CZBDetailGunCardAdapter(Context mContext) {
@@ -47,7 +53,8 @@
         // The suffix is added only for display; clicks report the value without it, for example
         // "3" rather than "3号".
         tab.setText(data.get(position) + "号");
-        // With Chioce at -1, or at any index past the end of the list, no tag is highlighted.
+        // With Chioce at NO_CHOICE, or at any index past the end of the list, no tag is
+        // highlighted.
         boolean chosen = Chioce == position;
         tab.setTextColor(mContext.getResources().getColor(chosen ? R.color.color_FFAB3A : R.color.color_333333));
         tab.setBackgroundResource(chosen ? R.drawable.bg_fff1de_4dp : R.drawable.bg_f1f1f1_4dp);
@@ -72,16 +79,52 @@
         this.data = data;
         // Cleared because an index from the old list would point at a different gun in the new
         // one.
-        Chioce = -1;
+        Chioce = NO_CHOICE;
         notifyDataSetChanged();
     }
 
     /**
-     * Not checked against the list size; the adapter does not call this on a click.
+     * Not checked against the list size; an index outside the list highlights nothing and reads
+     * back as NO_CHOICE. The adapter does not call this on a click.
      */
     public void setDefSelect(int i) {
         Chioce = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tag whose gun number equals gun, in the unsuffixed form a click reports, for
+     * example "3" rather than "3号". When the list has no such gun, or gun is null, the choice is
+     * cleared and false is returned.
+     */
+    public boolean setSelectedGun(String gun) {
+        int index = gun == null ? NO_CHOICE : data.indexOf(gun);
+        setDefSelect(index);
+        return index != NO_CHOICE;
+    }
+
+    /**
+     * Position of the highlighted tag, or NO_CHOICE when no tag is highlighted, including when
+     * setDefSelect was given an index outside the list.
+     */
+    public int getSelectedPosition() {
+        return Chioce >= 0 && Chioce < data.size() ? Chioce : NO_CHOICE;
+    }
+
+    /**
+     * Unsuffixed gun number of the highlighted tag, the same value a click reports, or null when
+     * no tag is highlighted.
+     */
+    public String getSelectedGun() {
+        int position = getSelectedPosition();
+        return position == NO_CHOICE ? null : data.get(position);
+    }
+
+    /**
+     * Removes the highlight without changing the list.
+     */
+    public void clearSelection() {
+        setDefSelect(NO_CHOICE);
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
